The Send report tests trust the receiver's record of the last PUT more than they should. The saved LENGTH is a plain field written on the receiver's serving thread and read by the test thread. It is never cleared between tests, so a test can see a value left over from an earlier one. The refused-connect case claims that no PUT takes place, but nothing checks this. The retry after the refusal only looks at the message, not at what arrives. The tests should see the PUTs of their own run reliably and should check how many took place.

The receiver in this test subclasses the stub receiver and overrides onPut to keep the LENGTH header of the incoming PUT in a field called length. It overrides onConnect to answer OBEX_HTTP_UNAVAILABLE while refuse is set. The refuse flag is volatile, and its comment says why: the test sets it and the receiver reads it while serving a session. The length field has the same problem in the other direction. The receiver's thread writes it and the test thread reads it after the phone shows "Report sent". It is plain, though, so the test has no guarantee of seeing the value that was just written.

The receiver is static and lives for the whole class. Nothing resets length in the @Before method, which only deletes report.csv and starts a fresh phone. Suppose a PUT never reaches onPut in some test. The field then still holds the previous test's Long, and an assertion against it compares against another test's send. The refused-connect path is the clearest case. The comment in onConnect says refusing makes the send fail before any PUT, but messagesTellWhatHappened only asserts the message and that report.csv does not exist. A PUT that slipped through and failed to write the file would go unnoticed.

I want the field fixed and a way to count the PUTs. I make length volatile. I add a volatile int puts, incremented in onPut after length is stored. Only the receiver's serving thread increments puts, so the increment does not race with another writer, and volatile is enough without an atomic type or a new import. Because puts is written after length, a test that reads puts first and then length sees the length belonging to that PUT. Both fields get reset in @Before, next to the report deletion, with a comment saying why.

I could instead clear length inside onConnect, or have the test read the header from the saved file. Clearing in onConnect ties the reset to the receiver's session flow rather than to the test's boundaries. It would also hide a PUT arriving on a connection that was set up earlier. Resetting in @Before matches how the file already handles report.csv: remove whatever an earlier test left so it cannot match.

With the counter in place, lengthIsTheNumberOfBytesSent can assert that exactly one PUT was served before comparing lengths. Today that test creates "Möte", punches it, sends, and compares Long.valueOf(report.length()) with receiver.length. The comparison only means something if that LENGTH came from this send. With the reset, a missing PUT would leave length null and puts at 0, and both would fail loudly instead of possibly matching stale data.

In messagesTellWhatHappened, after the refused select I add an assertion that puts is still 0. This pins down the claim in onConnect's comment. After the retry that shows "Report sent", I check that puts is 1 and that the file holds the header alone. The phone is fresh and has no projects or records, and the same send in withNoRecordTheReportIsTheHeaderAlone already expects HEADER. I also check that LENGTH equals the file's size on this path, so the retry over the same host list is held to the same standard as a first send.

For example, in the messages test today, a refused connect leaves length at whatever the previous test stored, perhaps the byte count of the Möte report, and the test passes as long as no file appears. After the change, @Before sets length to null and puts to 0. The refused select must leave puts at 0. The retry must bring puts to 1 and leave report.csv equal to the header line, with length equal to that file's byte count. In the length test, sending "Möte" must give puts 1 and length equal to the saved file's size, with nothing carried over.

Other things stay as they are. The refuse handling with its finally block, the scan and send helpers, and the first two tests' content checks remain. No existing assertion is loosened. The comment on the Receiver class is updated to mention the PUT count, and the comment on length now states why it is volatile.

@@ -33,12 +33,21 @@
 public class SendReportTest {
 	private static final String HEADER = "\"Date\",\"Time IN\",\"Time OUT\",\"Duration\",\"Project\",\"Comment\"\r\n";
 
-	/** The receiver; it keeps the LENGTH of the last PUT and refuses sessions while refuse is set. */
+	/**
+	 * The receiver; it keeps the LENGTH of the last PUT, counts the PUTs it serves and refuses
+	 * sessions while refuse is set.
+	 */
 	static class Receiver extends ReportReceiver {
 		/**
-		 * Kept as the header's Object, so it is compared with a Long below.
+		 * Kept as the header's Object, so it is compared with a Long below. Written when the
+		 * receiver serves a PUT and read by the test, hence volatile.
 		 */
-		Object length;
+		volatile Object length;
+		/**
+		 * PUTs served since the test started. Only the receiver's thread writes it, after length,
+		 * so a test that reads it first also sees that PUT's length.
+		 */
+		volatile int puts;
 		/**
 		 * Set by the test and read when the receiver serves a session, hence volatile.
 		 */
@@ -54,6 +63,7 @@
 			} catch (java.io.IOException e) {
 				throw new RuntimeException(e);
 			}
+			puts++;
 			return super.onPut(op);
 		}
 
@@ -90,6 +100,9 @@
 	public void start() throws Exception {
 		// Deleted first so that a file left by an earlier test can't match.
 		report.delete();
+		// Cleared so that a PUT from an earlier test can't be counted or compared here.
+		receiver.length = null;
+		receiver.puts = 0;
 		phone = Phone.start(true);
 		projects = phone.list("projectList");
 	}
@@ -141,6 +154,7 @@
 		phone.createProject("Möte");
 		phone.select("projectList", 0, "Punch");
 		send();
+		assertEquals(1, receiver.puts);
 		assertEquals(Long.valueOf(report.length()), receiver.length);
 	}
 
@@ -159,8 +173,13 @@
 		}
 		assertEquals("Session not connected", phone.message());
 		assertFalse(report.exists());
+		// The refused connect must stop the send before any PUT reaches the receiver.
+		assertEquals(0, receiver.puts);
 		// Once the receiver accepts again, the same host list sends without a new scan.
 		phone.select("btHostList", 0, "Select");
 		assertEquals("Report sent", phone.message());
+		assertEquals(1, receiver.puts);
+		assertEquals(HEADER, new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+		assertEquals(Long.valueOf(report.length()), receiver.length);
 	}
 }
